The base Bluetooth activity repeats its "field not injected yet" check in three places: once in each getter for the injected coordinator and connectivity manager, and a third time inline in onCreate. onCreate then also re-checks for null values that can no longer be null at that point. The copies can drift apart, for example in the property name reported, and they make onCreate harder to read. The missing-injection check should live in one place and be used everywhere, with the same exceptions as today and the same subscription behaviour.

The class holds two fields filled by injection, connectivityCoordinator and bluetoothConnectivityManager. Each has a protected getter that copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException with the property name if the local is null, and returns it. The two getters are the same apart from the type and the name string.

onCreate does not use the getter for the manager. It repeats the pattern inline: it reads this.bluetoothConnectivityManager into a local called bluetoothConnectivityManager2, null-checks it, and throws with the same name string. A few lines later it calls Intrinsics.checkParameterIsNotNull on that same local and on the listener it has just constructed. Neither of those calls can ever fire. If the manager were null, the earlier throw would already have ended onCreate. The listener comes straight from a constructor, so it cannot be null. Those two lines look like safety checks but protect nothing.

So there are three copies of the lateinit check plus two dead parameter checks. The risk is drift. If someone renames a field or changes how a missing injection is reported, they have to find every copy, and the inline one in onCreate is easy to miss because it does not look like a getter. The local name bluetoothConnectivityManager2 also exists only to avoid clashing with the field.

My plan is one private static generic helper, requireInjected(value, propertyName). It throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null and otherwise returns it. Both getters become one-line calls to it, each passing its own field and its own name. onCreate gets the manager through getBluetoothConnectivityManager() instead of reading the field, into a local named connectivityManager. The two checkParameterIsNotNull calls go. The observable chain then reads connectivityManager.bluetoothStatus instead of bluetoothConnectivityManager2.bluetoothStatus.

I considered keeping the getters as they are and only pointing onCreate at getBluetoothConnectivityManager(). That removes the inline copy but leaves the two getters duplicating each other. The helper costs a few lines and leaves a single place that decides how a missing injection is reported. I am not changing the exception itself. The helper calls the same Intrinsics method the getters already call, so callers still get the same exception type and the same property names.

Ordering in onCreate stays the same where it matters. Injection through DaggerInjector still runs first, then super.onCreate, then the ConnectionErrorBinder is created, and then the manager is read. Today the read and the throw happen before the ConnectivityChangeListener is constructed, and after the change the getter call still comes before that construction. The existing comment that the listener reaches the coordinator and manager through the throwing getters stays accurate. Those getters still throw; they just delegate.

Take the normal case where injection has set the manager. Today bluetoothConnectivityManager2 holds it, the null check passes, both parameter checks pass, and the status stream is lifted through ConnectionStateOperator, observed on the main thread and subscribed. With the helper, getBluetoothConnectivityManager() returns the same instance, connectivityManager holds it, and the same lift, observeOn and subscribe run in the same order with the same ConsumerAdapter wrappers. Now take the case where injection left the manager null. Today onCreate throws the uninitialized-property exception naming "bluetoothConnectivityManager" before any listener or subscription exists. After the change the helper throws that same exception with that same name from the same point, and still before any subscription.

ConnectivityChangeListener calls activity.getConnectivityCoordinator() when a status value arrives while the shared flag is false, and calls activity.getBluetoothConnectivityManager() only when that value is also false. Both getters keep their names, their protected final modifiers and their return types, so those calls compile and behave as before. The injectors that assign the fields directly are also unaffected, because the fields keep their names and visibility. Subclasses that override onBluetoothStateChanged or findViewCached do not touch any of this.

One detail of the helper needs care. Intrinsics.throwUninitializedPropertyAccessException is declared as returning nothing, so the compiler does not know it always throws, and the helper still needs a return after the if. That matches how the getters are written today, which also fall through to return the local. Since the intrinsic throws, that return is never reached with null. The helper is private, so nothing outside the class comes to depend on it.

A test should pin down three things. First, calling getConnectivityCoordinator() or getBluetoothConnectivityManager() on an activity whose field was never set throws the uninitialized-property exception naming the right property. Second, when the manager is set, onCreate subscribes exactly once to its bluetoothStatus and hands values to the listener. Third, when the manager is set to null through the injector, onCreate throws before subscribing. These checks hold today and must still hold afterwards, which shows this is a pure consolidation.

@@ -56,19 +56,22 @@
     }
 
     protected final GlobalBluetoothDisabledCoordinator getConnectivityCoordinator() {
-        GlobalBluetoothDisabledCoordinator globalBluetoothDisabledCoordinator = this.connectivityCoordinator;
-        if (globalBluetoothDisabledCoordinator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectivityCoordinator");
-        }
-        return globalBluetoothDisabledCoordinator;
+        return requireInjected(this.connectivityCoordinator, "connectivityCoordinator");
     }
 
     protected final BluetoothConnectivityManager getBluetoothConnectivityManager() {
-        BluetoothConnectivityManager bluetoothConnectivityManager2 = this.bluetoothConnectivityManager;
-        if (bluetoothConnectivityManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bluetoothConnectivityManager");
+        return requireInjected(this.bluetoothConnectivityManager, "bluetoothConnectivityManager");
+    }
+
+    /**
+     * Returns an injected field's value, or throws the uninitialized-property exception naming it
+     * when injection has not filled it yet.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        return bluetoothConnectivityManager2;
+        return value;
     }
 
     /**
@@ -80,15 +83,10 @@
         DaggerInjector.getActivityComponent(this).injectDialog(this);
         super.onCreate(bundle);
         ConnectionErrorBinder connectionErrorBinder = new ConnectionErrorBinder(this);
-        BluetoothConnectivityManager bluetoothConnectivityManager2 = this.bluetoothConnectivityManager;
-        if (bluetoothConnectivityManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bluetoothConnectivityManager");
-        }
+        BluetoothConnectivityManager connectivityManager = getBluetoothConnectivityManager();
         // The listener keeps this activity and reaches the coordinator and manager through the
         // throwing getters only when a value arrives, not at creation.
         Function1 listener = (Function1) new ConnectivityChangeListener(this);
-        Intrinsics.checkParameterIsNotNull(bluetoothConnectivityManager2, "bluetoothConnectivityManager");
-        Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Drop any previous subscription, then listen for connectivity changes and log errors.
         Disposable subscription = connectionErrorBinder.subscription;
         if (subscription != null) {
@@ -98,7 +96,7 @@
         // Changes go through ConnectionStateOperator bound to this binder. Values reach the
         // listener on the main thread (after this onCreate and the subclass's injection), and
         // errors go to the logger.
-        Observable changes = bluetoothConnectivityManager2.bluetoothStatus.lift((ObservableOperator) new ConnectionStateOperator(connectionErrorBinder)).observeOn(AndroidSchedulers.mainThread());
+        Observable changes = connectivityManager.bluetoothStatus.lift((ObservableOperator) new ConnectionStateOperator(connectionErrorBinder)).observeOn(AndroidSchedulers.mainThread());
         Consumer onChange = (Consumer) new ConsumerAdapter(listener);
         Function1 errorLogger = (Function1) new ActivityErrorFunction(AppLog.getLogger());
         connectionErrorBinder.subscription = changes.subscribe(onChange, (Consumer) new ConsumerAdapter(errorLogger));
